Opening an offer file and building a poster from it leave no trace in the log. If an offer arrives without an address, its file size cannot be read and becomes 0, the college record is missing from the intent, or the poster is requested while the displayed view is still empty, the code carries on silently and the cause cannot be told apart afterwards. Please make these situations visible in logcat, with ordinary openings and poster requests traceable too. Keep the offer's address, file name and college details out of the output, and leave what users and callers get unchanged.

This screen passes data along in three steps, and none of them says anything. The static startActivity puts the college bean in the intent and hands the offer's address, name and size to the inherited starter. Then initData reads the bean back with a cast. Finally the button's click handler gives the rl_tbsView group and that bean to the poster builder. A bad value at any step is simply forwarded, so a failure surfaces later, in code that has no idea where the value came from.

The file size is the clearest case. It goes through JsonBeanUtil.getInteger with 0 as the default, directly inside the argument list, so an unreadable size and a genuine zero look the same from then on. I want the parsed number in a local, so that I can check it, and I want the raw value in the warning, because only the raw value tells the two apart. The condition is zero or below, since a negative size is equally meaningless. The parsed number still goes on as it does today; I am only reporting it.

I put each message where the value is first known. The start method can judge the address and the size, initData can judge whether the bean survived the trip through the intent, and the click handler is the only place that knows the state of the view at the moment of the request. Logging everything in the click handler would be shorter, but it would miss every opening in which nobody presses the button. Suspicious states go out as warnings and normal ones at debug level, so filtering on warnings gives just the interesting lines. Android's own Log class is enough for that.

For the poster I look at width, height and child count. A group with no area or no children has nothing to draw, and that is what happens if the button is pressed before the document view is laid out or filled. I do not block the click in that state: whether the poster builder copes with it has to be checked there, and refusing the request would be a change of behaviour. The group may also come back null, so the diagnostics must not dereference it blindly; in that case they warn and the null is passed on just as now.

I keep the content of the messages modest. The address, the file name and the college record belong to a student's document and add little to a diagnosis, so I log only whether the address and the record are present, and nothing about the name. Sizes and view dimensions are harmless and useful as numbers.

Take an offer with an empty address and a missing size. Today the starter receives the empty string and 0, and logcat has nothing from this class. Afterwards it receives the same two values, and there are two warnings, one for the address and one saying the size parsed to 0 with raw value null, followed by the debug line with hasUrl=false and fileSize=0. For a click with the group at 1080 by 1600 and one child, there is a single debug line with those figures and hasCollege=true. With height 0 the same figures come out as a warning, and the poster call follows in both cases.

Both the offer list and a home fragment open this screen through the static method, so its signature stays as it is. A null offer bean still ends in a NullPointerException, only now while the size is read, not the address. A test should pin down that the starter gets the same title, address, name, size and intent as before, that a size of 0 produces the warning with the raw value, that an intent without the bean warns without throwing, and that the poster call is still made for an empty group. The comment about title and size also has to be split, because the parsing no longer sits in the call.

@@ -7,7 +7,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import cn.dalbevia.melmerex.R;
 import cn.dalbevia.melmerex.activity.common.preseter.FileDisplayActivity;
@@ -19,11 +22,19 @@
 import cn.wq.baseActivity.base.BaseActivity;
 
 public class SwMyOfferPdfActivity extends FileDisplayActivity {
+    private static final String TAG = "SwMyOfferPdfActivity";
+
     ContractCollegeBean contractCollegeBean;
     @Override
     protected void initData() {
         super.initData();
         contractCollegeBean = (ContractCollegeBean) getIntent().getSerializableExtra("contractCollegeBean");
+        if (contractCollegeBean == null) {
+            // The poster button hands this bean on, so note here that it never arrived.
+            Log.w(TAG, "initData: the intent carries no contractCollegeBean");
+        } else {
+            Log.d(TAG, "initData: contractCollegeBean read from the intent");
+        }
     }
 
     @Override
@@ -49,7 +60,21 @@
 
                 // The poster is built from the rl_tbsView view group and the college bean read in
                 // initData.
-                CommonModle.go制作海报(This,getViewDelegate().getViewGroup(R.id.rl_tbsView),contractCollegeBean);
+                ViewGroup posterView = getViewDelegate().getViewGroup(R.id.rl_tbsView);
+                boolean hasCollege = contractCollegeBean != null;
+                if (posterView == null) {
+                    Log.w(TAG, "onClick: rl_tbsView is missing, hasCollege=" + hasCollege);
+                } else {
+                    String state = "width=" + posterView.getWidth() + ", height=" + posterView.getHeight()
+                            + ", children=" + posterView.getChildCount() + ", hasCollege=" + hasCollege;
+                    // Without an area or children there is nothing to draw on the poster.
+                    if (posterView.getWidth() == 0 || posterView.getHeight() == 0 || posterView.getChildCount() == 0) {
+                        Log.w(TAG, "onClick: rl_tbsView is empty, " + state);
+                    } else {
+                        Log.d(TAG, "onClick: rl_tbsView " + state);
+                    }
+                }
+                CommonModle.go制作海报(This,posterView,contractCollegeBean);
             }
         });
     }
@@ -57,8 +82,19 @@
     public static void startActivity(BaseActivity baseActivity, ContractCollegeBean contractCollegeBean, OfferBean bean) {
         Intent intent = new Intent(baseActivity,SwMyOfferPdfActivity.class);
         intent.putExtra("contractCollegeBean",contractCollegeBean);
-        // The title is fixed to 我的offer, and the file size is parsed to an integer with 0 as the
-        // default.
-        startActivity(baseActivity,"我的offer",bean.getOfferUrl(),bean.getOfferName(),JsonBeanUtil.getInteger(bean.getFileSize(),0),intent);
+        // The file size is parsed to an integer with 0 as the default.
+        int fileSize = JsonBeanUtil.getInteger(bean.getFileSize(),0);
+        boolean hasUrl = !TextUtils.isEmpty(bean.getOfferUrl());
+        if (!hasUrl) {
+            Log.w(TAG, "startActivity: the offer has no url");
+        }
+        if (fileSize <= 0) {
+            // The raw value tells an unreadable size from a real 0.
+            Log.w(TAG, "startActivity: file size parsed to " + fileSize + ", raw value=" + bean.getFileSize());
+        }
+        Log.d(TAG, "startActivity: hasUrl=" + hasUrl + ", fileSize=" + fileSize
+                + ", hasCollege=" + (contractCollegeBean != null));
+        // The title is fixed to 我的offer.
+        startActivity(baseActivity,"我的offer",bean.getOfferUrl(),bean.getOfferName(),fileSize,intent);
     }
 }
